The preferences helper can only return a value or the caller's default, so callers cannot tell a missing key from one that holds the default (a stored 0, false or the default string). We need a way to ask whether a key currently holds a value, on either backend.

Every getter here returns defValue when nothing is stored. It also returns defValue when MMKV throws, or, on the shared-preferences path, when the key is empty. A caller that needs first-run or "was this ever set" logic has to use a sentinel default and hope no real value equals it. For example, after putInt("count", 0), getInt("count", 0) gives 0, and for a key that was never written it also gives 0. The two states are different, but nothing in the class tells them apart.

I plan to add a public contains(key) method that asks the backend directly. MMKV offers containsKey and SharedPreferences offers contains, so nothing has to be inferred from values. Comparing two getter calls with different defaults would also work for ints and booleans, but it is clumsy and needs a second read. The new method branches on mmkvStorage, like every other accessor, so it always agrees with the backend the static initializer chose.

The method should match remove() in guarding an empty key before choosing a backend, and it returns false for such a key. On the MMKV path an exception is logged under the same "TornetraMMKV" tag and gives false, which matches how the getters fall back. On the preferences path a missing SharedPreferences instance also gives false. One case needs care: on the preferences path putString skips an empty value, so after putString("k", "") contains("k") stays false there. On MMKV the same call writes the entry and gives true. That follows from the existing putters, and I leave it alone. The class header comment lists only storing and reading, so it needs a short mention of the presence check and its false fallback.

A test should store 0 under a key and check that contains gives true while an unwritten key gives false, check that an empty key gives false, and check that contains turns false again after remove.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads string, int, boolean and long values under string keys. It uses the MMKV store
+ * Stores and reads string, int, boolean and long values under string keys, and reports whether a
+ * key currently holds a value. It uses the MMKV store
  * from MmkvHolder when that store is usable, and otherwise the shared preferences exposed by
  * GlobalAudioPlayer. The static initializer makes that choice once, through checkMmkvAvailable and
  * a null check on the holder's mmkv, and publishes the result in instance. Every accessor then
  * branches on mmkvStorage alone. MMKV exceptions are logged and swallowed, so getters fall back to
- * defValue and putters do nothing.
+ * defValue, contains reports false and putters do nothing.
  */
 package app.preferences;
 
@@ -299,6 +300,27 @@
     }
 
     /**
+     * Returns whether a value is stored under key, so a stored default can be told apart from a
+     * missing key. An empty key gives false on both backends, as do an MMKV exception and a
+     * missing SharedPreferences instance.
+     */
+    public final boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (mmkvStorage != null) {
+            try {
+                return mmkvStorage.mmkv.containsKey(key);
+            } catch (Exception e) {
+                SdkLogger.Log().e("TornetraMMKV", "contains " + Log.getStackTraceString(e));
+                return false;
+            }
+        }
+        SharedPreferences sharedPreferences = GlobalAudioPlayer.getInstance().sharedPreferences;
+        return sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
+    /**
      * Here the empty-key guard covers both backends, whereas the putters pass any key straight to
      * MMKV.
      */
